When a chat attachment's file cannot be uploaded, the message already stored for it stays in the chat collection, and the repository has no way to take it back. The chat then keeps an entry whose link will never arrive. Callers should be able to withdraw such a message by its document id and learn whether it was removed. Messages whose attachment has already arrived must never be deleted.

An attachment travels in two steps. The pending message is stored first, which yields the id Firestore generated, and `uploadAttachment` then takes that id to fill in the attachment link. Nothing covers the case where the second step never happens. If the file transfer fails, the caller holds a valid document id but can only try again or leave the message where it is. What is missing is the opposite of the first step, so I want a `discardPendingAttachment` that takes the same id and deletes the document.

A bare delete on the id would be shorter, but it is too blunt. An upload can finish at about the moment the user gives up, and a blind delete would then destroy a complete message. I therefore read `attachmentPending` and delete only when it is true. The read and the delete go into one Firestore transaction, because with two separate calls `uploadAttachment` could complete between them. Checking the local `messages` list instead would be weaker still, since that list can lag behind the stored document.

Take an id whose document has `attachmentPending` set to true. Today that document simply remains; with the new method it is deleted and the caller gets true. For an id whose document has the flag set to false, the method returns false and the document stays. An id with no document gives a null from `getBoolean`, which is not equal to true, so the result is false again and nothing is deleted. Comparing with true also protects a document that lacks the field altogether, which matters because deletion cannot be undone.

With no chat collection open, the method throws `SendPendingAttachmentException`, because false already means that there was nothing to discard. Failures inside the transaction reach the caller through `await`, which rethrows them. A transaction needs the server, so a discard attempted offline fails with an exception instead of being queued. I accept that, since the check would prove little against cached data. The method goes on the class itself and not into an interface, so no other implementation has to change. `OnlyChatFragment` already casts to `ChatMessageRepositoryImpl` to reach `getChatCollection`, so it can reach this method the same way from a coroutine. The file's opening comment describes the attachment flow, so it should mention the new way out.

Tests should pin down four cases: a pending document is deleted and gives true, a completed one survives and gives false, an unknown id gives false, and a missing collection throws. Two things outside this method still have to be checked. `UpstreamPendingAttachmentMessage` probably stores `attachmentPending` as true, and the discard depends on that. The Firestore rules must also allow the client to delete from the chat collection.

@@ -5,7 +5,8 @@
  * named after the assist id. The send methods read the current collection from that mapped
  * LiveData. observeMessages prepends a fixed opening message before the list is shown. A pending
  * attachment is sent first to get a document id, which uploadAttachment then takes to fill in the
- * attachment link.
+ * attachment link. If the file cannot be uploaded, discardPendingAttachment takes the same id and
+ * removes the document, unless its link has been filled in by then.
  */
 package app.chat.data
 
@@ -87,6 +88,30 @@
         throw SendPendingAttachmentException()
     }
 
+    /**
+     * Withdraws a message stored by sendPendingAttachment whose file could not be uploaded;
+     * documentId is the id that sendPendingAttachment returned. Returns true once the document is
+     * deleted, and false when there is nothing to discard: the document does not exist, or it is
+     * not waiting for an attachment, for example because uploadAttachment has already completed it.
+     */
+    suspend fun discardPendingAttachment(documentId: String): Boolean {
+        // False already means "nothing to discard", so a missing collection throws instead.
+        val chatCollection = chatCollection.value ?: throw SendPendingAttachmentException()
+        val document = chatCollection.document(documentId)
+        // The check and the delete share one transaction, so an upload that completes in between
+        // cannot have its finished message deleted.
+        val task = chatCollection.firestore.runTransaction { transaction ->
+            // getBoolean gives null for a missing document or field, and neither is deleted.
+            val pending = transaction.get(document).getBoolean("attachmentPending") == true
+            if (pending) {
+                transaction.delete(document)
+            }
+            pending
+        }
+        // await rethrows the exception of a failed transaction, which includes being offline.
+        return task.await()
+    }
+
     override fun observeLoading(): LiveData<Boolean> = loading
 
     /**
